Expanding a segment in the translation panel only works towards the following segment. A translator who notices that a sentence was split too early, while standing on its second half, first has to move back one segment. Worse, a forward expansion changes the source tree before it checks whether the target tree allows the same merge. If the target refuses, the source is left merged while the old story stays in place.

Wanted: merging with the preceding segment as well, plus a way to ask whether the selected segment is the first one on its level. Both directions should leave the trees untouched whenever the expansion is refused.

Today `tryExpandSelectedSegments` reads the selected index and looks up the source leaf. It then calls `tryExpandNode` on the source tree, and that call removes two children and inserts the merged node in one pass. Only after that does it look up the target leaf and run the same search-and-merge on the target tree. The method's own comment admits the flaw: if the target step fails, the source keeps its merged node while the old story stays set. The target step can fail in two ways. It returns false when the node is not found, or it throws `IllegalArgumentException` when the node is the last child of its level. In both cases `story.sourceSegmentTree` has already lost two leaves, and nothing reverts that.

The cause is that `tryExpandNode` mixes two jobs. It finds the node and it mutates the tree, so there is no point between "found and allowed" and "changed" where a caller could stop. `isSelectedSegmentLast` has the same shape. Its private helper repeats the depth-first, identity-matching walk and folds the "is there a segment after it" rule into the walk. So the repo has two copies of the tree search, each tied to one direction.

My plan is to pull the search out into one function, `findNodePosition`. It returns the direct parent and the child index of the node, or null when the node is not under the given root. A small private `NodePosition` holder carries that pair. It walks children exactly as the current helpers do. Element nodes are entered, other non-matching children are skipped, and the first identity match ends the search. The existing comment in `isSelectedSegmentLast` about starting at the tree root and searching nested element nodes depth first therefore stays true.

With a position in hand, the "last" question becomes a plain neighbour check. The current helper answers true when there is no next child or when the next child is not a segment, and false only when the next child `isSegment()`. I express that as `hasSegmentNeighbour(position, FORWARD)` and negate it. A node that is not found still yields false, as the old helper did after falling out of its loop. The backward variant looks at `index - 1` with the same rule: a level ends at the first non-segment sibling. The new public `isSelectedSegmentFirst` uses it and mirrors the guard and the "No segment selected." exception of `isSelectedSegmentLast`. The controller already calls `isSelectedSegmentLast` when a segment is selected, so it can probably gate a backward action the same way.

For the expansion itself, the new private `tryExpandSelectedSegments(ExpandDirection)` locates the node in both trees and decides the neighbour index in both trees first. Only then does it touch either tree. The order of outcomes stays as it is today. Source not found returns false. Source with no following sibling throws the same `IllegalArgumentException` with the same text. Target not found returns false, and a target with no following sibling throws that exception too. What changes is that none of these outcomes happens after a mutation any more. The target leaf lookup by index also moves ahead of the first change, so an out-of-range target list fails before the source is touched. The public no-argument `tryExpandSelectedSegments` keeps its signature and delegates with `FORWARD`, so the controller's existing call compiles unchanged and still returns true on success.

I deliberately keep the forward rule as it is. Forward expansion is refused only when there is no following sibling at all, not when the following sibling is an element node. That differs from what `isSelectedSegmentLast` reports, but tightening it would change today's behaviour for a caller that skips the check. For backward expansion there is no existing behaviour to keep. So I require the preceding sibling to be a segment and otherwise throw "The node to expand cannot be the first segment in a level.". This keeps the backward rule consistent with `isSelectedSegmentFirst`. It also makes the result predictable: the merged node replaces the preceding segment and the selected one, so it probably ends up at leaf index `selectedIndex - 1` in the rebuilt story. I document that on the new public method instead of moving the selection from inside the model. Changing `selectedSegmentIndex` here would fire its own events in the middle of a story switch.

The merge is now done by `mergeWithNeighbour`, which works on the lower of the two indices. The earlier node goes first into the merge list, so the text keeps reading order in both directions. Both removals use the same index because the second node slides down after the first removal. This is the same double `removeChild(index)` the current code does, and the merged node is inserted at that index. I keep the order remove, remove, merge, insert exactly as today. `mergeSegmentNodes` may depend on the nodes being detached, and that still has to be checked before anyone reorders it. The mark-as-non-translated step and its `IllegalStateException` for a merged node without a segment move over unchanged, along with the `NO_MATCH` target state.

Segment ids are rebuilt after both merges instead of after each one. `createSegmentIds` is called per tree root and the two trees are separate, so rebuilding the source ids after the target merge gives the same ids as before. The new `TranslationStory` is built from the same arguments. The story field is still assigned before `TranslationStoryChanged` is fired, because listeners read `story` while handling that event.

One failure window remains after a mutation. `mergeSegmentNodes` could throw, or the merged target node could lack a segment and trip the `IllegalStateException`. I don't try to roll back for those. They break a structural invariant of segment trees and are not the normal refusals the task is about, and undoing them would need a copy of both trees for every expansion.

Example one: the source root holds [a, b, c] and the target root holds [x, E[y], z], where E is an element node. With index 1 selected, the present code finds b, sees c after it, and merges the source into [a, bc]. It then finds y as the only child of E and throws `IllegalArgumentException`. The source stays [a, bc] under the old story, and its leaf list no longer matches. With the new code, the target check throws the same exception before any removal, and the source is still [a, b, c].

Example two: source [a, b, c] and target [x, y, z], with index 2 selected and a backward expansion. The source becomes [a, bc] and the target becomes [x, yz]. The merged target node is marked `NO_MATCH`, and the new story puts the merged segment at leaf index 1. With index 0 selected, or with source [E[a], b] and b selected, the backward expansion throws before touching anything, and `isSelectedSegmentFirst` returns true for that selection.

A test should pin four things. First, the asymmetric source/target case above leaves both trees identical to their input and does not fire `TranslationStoryChanged`. Second, forward expansion of [a, b, c] still gives [a, bc] with the same exception text for a trailing node. Third, backward expansion merges in reading order and refuses an element neighbour. Fourth, `isSelectedSegmentLast` and `isSelectedSegmentFirst` agree with the neighbour rule for segments nested inside element nodes.

@@ -36,6 +36,20 @@
   
   public static class TargetSegmentTreeChanged {}
   
+  /** Side of the selected segment on which the neighbouring segment is merged into it. */
+  private enum ExpandDirection { FORWARD, BACKWARD }
+  
+  /** Position of a node as the child at index of its direct parent. */
+  private static class NodePosition {
+    final Nd<SegmentNodeInfo> parent;
+    final int index;
+    
+    NodePosition(Nd<SegmentNodeInfo> parent, int index) {
+      this.parent = parent;
+      this.index = index;
+    }
+  }
+  
   public TranslationStory story;
   public final TranslationEnvironment env;
   public final IntVar selectedSegmentIndex = new IntVar(); // -1 = no selected
@@ -55,128 +69,167 @@
     }
     // The search starts at the tree root, not at the selected node's parent, so nested element
     // nodes are searched depth first.
-    Nd<SegmentNodeInfo> sourceParent = story.sourceSegmentTree;
+    NodePosition position = findSelectedSourcePosition(selectedIndex);
+    // A node that is not found counts as not last.
+    return position != null && !hasSegmentNeighbour(position, ExpandDirection.FORWARD);
+  }
+  
+  /**
+   * Returns true if selected segment is first on the same level as selected segment (one ancestor level).
+   * Mirrors isSelectedSegmentLast() for merging with the preceding segment.
+   */
+  public boolean isSelectedSegmentFirst() {
+    int selectedIndex = selectedSegmentIndex.getValue();
+    if (selectedIndex < 0) {
+      throw new IllegalStateException("No segment selected.");
+    }
+    NodePosition position = findSelectedSourcePosition(selectedIndex);
+    // A node that is not found counts as not first.
+    return position != null && !hasSegmentNeighbour(position, ExpandDirection.BACKWARD);
+  }
+  
+  private NodePosition findSelectedSourcePosition(int selectedIndex) {
     Nd<SegmentNodeInfo> selectedNode = story.sourceLeafNodes.get(selectedIndex);
-    boolean isLast = isSelectedSegmentLast(sourceParent, selectedNode);
-    return isLast;
-  }
-  
-  /**
-   * A level counts as ending at the first non-segment sibling, so a segment followed by an element
-   * node is treated as last.
-   */
-  private boolean isSelectedSegmentLast(Nd<SegmentNodeInfo> parent, Nd<SegmentNodeInfo> selectedNode) {
+    return findNodePosition(story.sourceSegmentTree, selectedNode);
+  }
+  
+  /**
+   * A level counts as ending at the first non-segment sibling, so a segment followed (or, going
+   * backward, preceded) by an element node has no segment neighbour on that side.
+   */
+  private static boolean hasSegmentNeighbour(NodePosition position, ExpandDirection direction) {
+    int neighbourIndex = direction == ExpandDirection.FORWARD ? position.index + 1 : position.index - 1;
+    if (neighbourIndex < 0 || neighbourIndex >= position.parent.getChildCount()) {
+      return false;
+    }
+    return position.parent.getChild(neighbourIndex).getInfo().isSegment();
+  }
+  
+  /**
+   * Depth-first search matching by identity; element nodes are entered and the first match ends
+   * the search. Returns null if the node is not found under this parent.
+   */
+  private static NodePosition findNodePosition(Nd<SegmentNodeInfo> parent, Nd<SegmentNodeInfo> node) {
     for (int index = 0; index < parent.getChildCount(); index++) {
       Nd<SegmentNodeInfo> child = parent.getChild(index);
       if (child.getInfo().isElementNode()) {
-        boolean expandSuccesful = isSelectedSegmentLast(child, selectedNode);
-        if (expandSuccesful) {
-          return true;
+        NodePosition position = findNodePosition(child, node);
+        if (position != null) {
+          return position;
         }
-      } else if (child == selectedNode) {
-        // The selected node is the final child of its parent, so nothing follows it on this level.
-        if (index + 1 >= parent.getChildCount()) {
-          return true;
-        }
-        Nd<SegmentNodeInfo> nextChild = parent.getChild(index + 1);
-        if (nextChild.getInfo().isSegment()) {
-          return false;
-        } else {
-          return true;
-        }
-      }  
-    }
-    // The node was not found under this parent; the caller goes on with the remaining siblings.
-    return false;
+      } else if (child == node) {
+        return new NodePosition(parent, index);
+      }
+    }
+    return null;
   }
   
   /** Tries to expand the selected segment by merging it with the segment immediately behind it on the same level,
    * in both the source and the target tree. This creates a new hybrid segmentation.
-   * Returns false if the selected segment could not be found in the source or target tree.
+   * Returns false if the selected segment could not be found in the source or target tree; in that case
+   * neither tree is changed.
    */
   public boolean tryExpandSelectedSegments() {
+    return tryExpandSelectedSegments(ExpandDirection.FORWARD);
+  }
+  
+  /** Tries to expand the selected segment by merging it with the segment immediately before it on the same level,
+   * in both the source and the target tree. The merged segment takes the leaf position of the preceding
+   * segment, so the selected index has to be lowered by one afterwards.
+   * Returns false if the selected segment could not be found in the source or target tree; in that case
+   * neither tree is changed.
+   */
+  public boolean tryExpandSelectedSegmentsBackward() {
+    return tryExpandSelectedSegments(ExpandDirection.BACKWARD);
+  }
+  
+  private boolean tryExpandSelectedSegments(ExpandDirection direction) {
     // Expects a selected segment; with -1 the leaf lookup fails before any tree is changed.
     int selectedIndex = selectedSegmentIndex.getValue();
     Segmentation segmentation = new Segmentation(env);
     
     Nd<SegmentNodeInfo> sourceParent = story.sourceSegmentTree;
-    Nd<SegmentNodeInfo> sourceNodeToExpand = story.sourceLeafNodes.get(selectedIndex);
-    // The source tree is changed in place, so if the target step then fails, the source keeps its
-    // merged node while the old story stays set.
-    boolean success = tryExpandNode(sourceParent, sourceNodeToExpand, false);
-    if (success) {
-      // Segment ids are rebuilt after each merge because the merged node replaces two leaves and
-      // shifts later positions.
-      segmentation.createSegmentIds(sourceParent);
-      Nd<SegmentNodeInfo> targetParent = story.targetSegmentTree;
-      // Source and target leaf lists are looked up with the same index, so both lists must stay
-      // aligned one to one.
-      Nd<SegmentNodeInfo> targetNodeToExpand = story.targetLeafNodes.get(selectedIndex);
-      success = tryExpandNode(targetParent, targetNodeToExpand, true);
-      if (success) {
-        segmentation.createSegmentIds(targetParent);
-        // create new translation story
-        TranslationStory newStory = new TranslationStory(
-            story.title, story.elementIdx, sourceParent, targetParent, 
-            story.sourceStructureEditDef, 
-            story.sourceRichTextEditorDef, 
-            story.sourceParagraphStyleMapOpt, 
-            story.sourceCharacterStyleMapOpt);
-        // set new story and broadcast the change to all components
-        story = newStory;
-        // Listeners read the story field when they handle this event, so the field has to be set
-        // before the event is fired.
-        fireEvent(new TranslationStoryChanged());
-        return true;
-      }  
-      return false;
-    }
-    return false;
-  }
-  
-  private boolean tryExpandNode(
-      Nd<SegmentNodeInfo> parent, Nd<SegmentNodeInfo> nodeToExpand, 
-      boolean markExpandedNodeAsNonTranslated) {
-    // Depth-first search matching by identity; element nodes are entered and the first match ends
-    // the search.
-    for (int index = 0; index < parent.getChildCount(); index++) {
-      Nd<SegmentNodeInfo> child = parent.getChild(index);
-      if (child.getInfo().isElementNode()) {
-        boolean expandSuccesful = tryExpandNode(child, nodeToExpand, markExpandedNodeAsNonTranslated);
-        if (expandSuccesful) {
-          return true;
-        }
-      } else if (child == nodeToExpand) {
-        // The check comes before the removal, so a refused expansion leaves the tree whole.
-        if (index + 1 >= parent.getChildCount()) {
-          throw new IllegalArgumentException("The node to expand cannot be the last segment in a level.");
-        }
-        // After the removal, the following sibling moves to the same index. For example, with
-        // children [a, b, c] and a at 0, b becomes child 0.
-        parent.removeChild(index);
-        Nd<SegmentNodeInfo> nodeToStick = parent.getChild(index);
-        List<Nd<SegmentNodeInfo>> nodesToMerge = new ArrayList<>();
-        nodesToMerge.add(nodeToExpand);
-        nodesToMerge.add(nodeToStick);
-        // The second removal takes out the sibling being merged; the merged node is inserted at
-        // the same index afterwards.
-        parent.removeChild(index);
-        SourceTargetMatcher sourceTargetMatcher = new SourceTargetMatcher(env);
-        Nd<SegmentNodeInfo> mergedNode = sourceTargetMatcher.mergeSegmentNodes(nodesToMerge);
-        if (markExpandedNodeAsNonTranslated) {
-          Segment segment = mergedNode.getInfo().segment;
-          if (segment == null) {
-            throw new IllegalStateException("Only a segment node can be marked as non translated.");
-          }
-          // Only the target side is marked as having no match, because its merged text no longer
-          // lines up with any stored translation.
-          segment.properties.put(TranslationProperties.PROP_TARGET_STATE, SourceTargetMatcher.TargetState.NO_MATCH);
-        }
-        parent.insertChild(index, mergedNode);
-        return true;
-      }  
-    }
-    return false;
+    Nd<SegmentNodeInfo> targetParent = story.targetSegmentTree;
+    // Both trees are located and checked before either is changed, so a refusal in the target tree
+    // cannot leave a merged source node behind while the old story stays set.
+    NodePosition sourcePosition = findNodePosition(sourceParent, story.sourceLeafNodes.get(selectedIndex));
+    if (sourcePosition == null) {
+      return false;
+    }
+    int sourceNeighbourIndex = neighbourIndexToMerge(sourcePosition, direction);
+    // Source and target leaf lists are looked up with the same index, so both lists must stay
+    // aligned one to one.
+    NodePosition targetPosition = findNodePosition(targetParent, story.targetLeafNodes.get(selectedIndex));
+    if (targetPosition == null) {
+      return false;
+    }
+    int targetNeighbourIndex = neighbourIndexToMerge(targetPosition, direction);
+    
+    mergeWithNeighbour(sourcePosition, sourceNeighbourIndex, false);
+    mergeWithNeighbour(targetPosition, targetNeighbourIndex, true);
+    // Segment ids are rebuilt after the merges because each merged node replaces two leaves and
+    // shifts later positions.
+    segmentation.createSegmentIds(sourceParent);
+    segmentation.createSegmentIds(targetParent);
+    // create new translation story
+    TranslationStory newStory = new TranslationStory(
+        story.title, story.elementIdx, sourceParent, targetParent, 
+        story.sourceStructureEditDef, 
+        story.sourceRichTextEditorDef, 
+        story.sourceParagraphStyleMapOpt, 
+        story.sourceCharacterStyleMapOpt);
+    // set new story and broadcast the change to all components
+    story = newStory;
+    // Listeners read the story field when they handle this event, so the field has to be set
+    // before the event is fired.
+    fireEvent(new TranslationStoryChanged());
+    return true;
+  }
+  
+  /**
+   * Returns the index of the sibling that is merged with the node at the given position, or throws if
+   * the expansion is not allowed. Expanding forward only needs a following sibling. Expanding backward
+   * needs a preceding segment, so that the merged node takes exactly the leaf position of that segment.
+   */
+  private static int neighbourIndexToMerge(NodePosition position, ExpandDirection direction) {
+    if (direction == ExpandDirection.FORWARD) {
+      if (position.index + 1 >= position.parent.getChildCount()) {
+        throw new IllegalArgumentException("The node to expand cannot be the last segment in a level.");
+      }
+      return position.index + 1;
+    }
+    if (!hasSegmentNeighbour(position, ExpandDirection.BACKWARD)) {
+      throw new IllegalArgumentException("The node to expand cannot be the first segment in a level.");
+    }
+    return position.index - 1;
+  }
+  
+  private void mergeWithNeighbour(
+      NodePosition position, int neighbourIndex, 
+      boolean markMergedNodeAsNonTranslated) {
+    Nd<SegmentNodeInfo> parent = position.parent;
+    // The merged node sits at the lower of the two indices, and the earlier node comes first in the
+    // merge list, so the text keeps its reading order in both directions.
+    int firstIndex = Math.min(position.index, neighbourIndex);
+    List<Nd<SegmentNodeInfo>> nodesToMerge = new ArrayList<>();
+    nodesToMerge.add(parent.getChild(firstIndex));
+    nodesToMerge.add(parent.getChild(firstIndex + 1));
+    // After the first removal the second node moves to the same index. For example, with
+    // children [a, b, c] and a at 0, b becomes child 0, so both removals use the same index.
+    parent.removeChild(firstIndex);
+    parent.removeChild(firstIndex);
+    SourceTargetMatcher sourceTargetMatcher = new SourceTargetMatcher(env);
+    Nd<SegmentNodeInfo> mergedNode = sourceTargetMatcher.mergeSegmentNodes(nodesToMerge);
+    if (markMergedNodeAsNonTranslated) {
+      Segment segment = mergedNode.getInfo().segment;
+      if (segment == null) {
+        throw new IllegalStateException("Only a segment node can be marked as non translated.");
+      }
+      // Only the target side is marked as having no match, because its merged text no longer
+      // lines up with any stored translation.
+      segment.properties.put(TranslationProperties.PROP_TARGET_STATE, SourceTargetMatcher.TargetState.NO_MATCH);
+    }
+    parent.insertChild(firstIndex, mergedNode);
   }
   
   /**
